A home section can hold a full list of videos and also two separate lists for the double card layout, but nothing connects them. Whoever wants double cards has to divide the videos by hand, keep both lists the same length and remember the layout flag. The home adapter looks items up by position in those lists, so a mismatch there breaks the screen. A section should be able to arrange its own videos into side-by-side pairs, in order, and hand back any video left without a partner. Sections filled by hand must behave as they do today.

The section model carries videoDataModels alongside doubleCard1VideoModel and doubleCard2VideoModel, and the comment over those fields says outright that nothing fills the two card lists from the full list or checks their sizes. The setter for the second card list just stores what it is given, and isDoubleCard reports a flag that only setDoubleCard turns on. So a double card section is three separate pieces of state that a caller has to bring into line on its own.

That matters because of how the lists are read. HomeParentAdapter takes the category name from the first card list and the id and main position from the second, each with get(posValue). A plain index lookup like that only works if the index exists in the list being read. If the first list is one longer than the second, the last position works for one card and throws an IndexOutOfBoundsException for the other. Equal length is therefore a real requirement of the layout, and it belongs with the data that has to satisfy it.

I want one operation on the model that reads videoDataModels and produces both card lists plus the flag together. Walking the list two at a time and sending the first of each pair to card 1 and the second to card 2 keeps the original reading order across a row. Cutting the list in half would also give two lists, but then position 0 would pair the first video with one from the middle, which loses the ordering the full list had. Doing this inside setVideoDataModels is tempting, but it would switch existing single-card sections to double cards without anyone asking, so it has to be an explicit call.

The odd count is the case that needs a decision. Putting the extra video in card 1 would recreate the unequal lengths described above, and dropping it silently would hide content from the user. I return it instead, so the caller can give it a single card or ignore it knowingly. When every video has a partner the result is null, which the doc comment has to state, since a caller will test for it.

Take five videos A, B, C, D and E. Today, setting them through setVideoDataModels leaves both card getters returning null and isDoubleCard returning false until the caller builds and sets everything. With the new call, card 1 holds A and C, card 2 holds B and D, the flag is true and E comes back. With only A in the list, both card lists are empty, the flag is false and A is returned, so a section with nothing to pair does not claim the double layout.

A section whose videoDataModels was never set is treated as having zero videos: the loop does not run, both card lists become empty, the flag is false and null is returned. The pairs are a snapshot, so replacing videoDataModels later does not update them; calling again rebuilds both lists from scratch and also overwrites anything set by hand. The full list is only read, and the card lists share its video objects. I leave each video's main position alone, because it is probably assigned where the sections are built.

Several comments stop being accurate once this exists. The class description needs to name the one case where lists are filled here, the field comment can no longer say that nothing fills the card lists, the card 1 getter can now return a built list, and the flag can become true without setDoubleCard. All existing accessors keep their signatures and bodies, so code that fills the lists itself gets the same results as before.

Tests should pin down the four-video case for order, the five-video case for equal lengths and the returned leftover, and the one-video, empty and null cases for the false flag. I would also check that the source list keeps its size and order, and that a second call after setting a shorter list leaves no stale pairs behind.

@@ -5,7 +5,9 @@
  * cards. Every list starts null, and only the ones a caller sets hold data. No code here links the
  * type value to the list that is filled, so the code that builds these objects and the code that
  * reads them must agree on that pairing. Accessors store and return references as given, except
- * getFavoriteTitle, which turns a null or empty title into "".
+ * getFavoriteTitle, which turns a null or empty title into "". As the one exception to callers
+ * filling the lists, pairVideosForDoubleCard builds the two double card lists from
+ * videoDataModels.
  */
 package com.teltero.pinknblue.homenewui.fragment.model.displaymodel;
 
@@ -68,8 +70,9 @@
     private String  favoriteTitle;
 
     /**
-     * The next two lists are separate video sets numbered 1 and 2 by their names. Nothing here
-     * fills them from videoDataModels or checks their sizes.
+     * The two double card lists below are separate video sets numbered 1 and 2 by their names.
+     * Their setters do not check that the sizes match; pairVideosForDoubleCard fills both from
+     * videoDataModels at equal length.
      */
     private ArrayList<VideoDataModel> videoDataModels;
 
@@ -263,8 +266,8 @@
     }
 
     /**
-     * Returns the reference the setter stored, or null if none was set; the same holds for the
-     * second card list.
+     * Returns the list stored by the setter or built by pairVideosForDoubleCard, whichever came
+     * last, or null if neither was called; the same holds for the second card list.
      */
     public ArrayList<VideoDataModel> getDoubleCard1VideoModel() {
         return doubleCard1VideoModel;
@@ -283,7 +286,32 @@
     }
 
     /**
-     * False unless setDoubleCard(true) has been called, because the field starts false.
+     * Arranges videoDataModels in pairs: the first video of each pair goes to card 1 and the
+     * second to card 2, so one index into both lists gives two neighbouring videos. Both lists
+     * are replaced and have equal length, and doubleCard is true only if there is a pair. Call
+     * this again after changing videoDataModels, because the pairs do not follow it.
+     *
+     * @return the last video if the count is odd and it has no partner, otherwise null
+     */
+    public VideoDataModel pairVideosForDoubleCard() {
+        ArrayList<VideoDataModel> firstCard = new ArrayList<>();
+        ArrayList<VideoDataModel> secondCard = new ArrayList<>();
+        int videoCount = videoDataModels == null ? 0 : videoDataModels.size();
+
+        for (int i = 0; i + 1 < videoCount; i += 2) {
+            firstCard.add(videoDataModels.get(i));
+            secondCard.add(videoDataModels.get(i + 1));
+        }
+
+        doubleCard1VideoModel = firstCard;
+        doubleCard2VideoModel = secondCard;
+        doubleCard = !firstCard.isEmpty();
+
+        return videoCount % 2 == 0 ? null : videoDataModels.get(videoCount - 1);
+    }
+
+    /**
+     * Starts false; set by setDoubleCard, or by pairVideosForDoubleCard when it finds a pair.
      */
     public boolean isDoubleCard() {
         return doubleCard;
